MarqueeView shows notices one at a time, but a screen cannot learn which notice the user tapped, so it cannot open the matching detail page. Let callers register a setOnItemClickListener callback that receives the tapped entry's list position. Views without one must behave as today.

Each pass of the loop in startWithList turns one item into a TextView and hands it to addView, and nothing else happens to that child. The comment there already promises that child positions stay matched to list positions, because a null entry becomes an empty line. That is the mapping a tap handler needs, yet the class does not use it for taps. A fragment can reach the view through its binding, but it can at best put a click listener on the whole view and ask for displayedChild.

That workaround is unreliable, because the flipper can advance between finger down and finger up, and displayedChild then names the next entry. I therefore attach the listener to each child with its position fixed. The callback receives only the position, since the caller already holds the list it passed in. With the list "A", null, "C", a tap on "C" reports nothing from the view today. With a callback registered it reports 2, and a tap on the blank line reports 1.

Registration order should not matter. If the callback is set before startWithList, every new child picks it up as it is added, and childCount - 1 is its position because a repeated call replaces the old entries. If the callback is set while entries are already showing, setOnItemClickListener goes over the existing children and binds them as well. Passing null removes the callback again.

The null case needs care, because View.setOnClickListener makes a view clickable even when its argument is null. A clickable child would consume the tap and silence a click listener that a screen has set on the MarqueeView itself, so I set isClickable back to false when there is no callback. Once a callback is registered, the entry does take the tap instead of such an outer listener, which the KDoc should say. Tests should pin down the reported position for both registration orders and after a second startWithList, and check that children are not clickable without a callback or after it is cleared.

@@ -31,6 +31,7 @@
     private var singleLine = false
     private var gravity = Gravity.START or Gravity.CENTER_VERTICAL
     private var typeface: Typeface? = null
+    private var itemClickListener: ((position: Int) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle)
@@ -63,6 +64,28 @@
         this.singleLine = singleLine
     }
 
+    /**
+     * Calls listener with the list position of a tapped entry, for shown and later lists; null
+     * removes it. While it is set, entries take the tap instead of this view's own click listener.
+     */
+    fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
+        itemClickListener = listener
+        for (position in 0 until childCount) bindItemClick(position)
+    }
+
+    private fun bindItemClick(position: Int) {
+        val entry = getChildAt(position)
+        val listener = itemClickListener
+        if (listener != null) {
+            entry.setOnClickListener { listener(position) }
+        } else {
+            // setOnClickListener makes the entry clickable even for null, which would keep taps
+            // from reaching this view.
+            entry.setOnClickListener(null)
+            entry.isClickable = false
+        }
+    }
+
     /** Replaces the shown entries (each shown as its text) and starts flipping when there is more than one. */
     fun startWithList(list: List<*>, @AnimRes inAnimResId: Int, @AnimRes outAnimResId: Int) {
         // Stopping and clearing first means a repeated call replaces the old entries instead of
@@ -74,6 +97,7 @@
             // A null entry becomes an empty line, so child positions stay matched to list
             // positions.
             addView(createTextView(item?.toString() ?: ""))
+            bindItemClick(childCount - 1)
         }
         val inAnim = AnimationUtils.loadAnimation(context, inAnimResId)
         // mvAnimDuration overrides the XML animation's own duration, so the in and out animations
